Clicking the embedded ad in these dialogs does nothing that the dialog itself can react to. The dialog cannot be cancelled, so after visiting the ad the user comes back to the same dialog and must close it by hand. Subclasses should be able to react to an ad click and to choose whether the click also closes the dialog. Existing dialogs must behave exactly as they do today.

The base fragment passes an IAdListener to the presenter and reacts to two of its four callbacks. A successful fetch shows the material and then calls the fetchAdSuccess hook. A failed fetch hides the container. onAdClick has an empty body, and nothing in the class forwards it. A subclass therefore has no way to learn that the user clicked the ad. It cannot record the click, update its own views, or close itself. onCreate calls setCancelable(false), so the back key and outside taps do not close the dialog. After the ad's landing page the user is back on the same modal dialog, which can be the wrong flow for a dialog whose only job is to promote something.

I will follow the pattern the class already uses for its other extension points: protected methods with harmless defaults, such as isShowAd, fetchAdSuccess and getWindowOffsetY. I add a protected onAdClicked hook that does nothing by default, and a protected isDismissOnAdClick option that returns false by default. The anonymous listener's onAdClick calls the hook first and then closes the dialog if the option is on. I considered a public setter in the style of setOnDismissListener. Whether a dialog closes on click is a property of the dialog type rather than of one caller, so an overridable method fits better and keeps the configuration next to getEmbedAdTu and getAdHolderResId.

To close the dialog I use dismissAllowingStateLoss rather than dismiss. A click usually opens a browser or another activity, so the host may already have saved its state by the time the callback runs. That is the same situation show handles with commitAllowingStateLoss. The call is guarded by isAdded(), because the click callback could arrive after the fragment has been removed, and dismissing a detached fragment would fail. Closing goes through the normal dialog path, so onDismiss probably still runs and forwards to mDismissListener. A caller's dismiss listener will then also see ad-driven closes, which is the behaviour a caller would expect. The presenter is still torn down in onDestroyView as before.

The dialog that exists today overrides neither new method, so it keeps the current behaviour. A click runs the empty hook, isDismissOnAdClick returns false, and the dialog stays open exactly as now. A subclass that returns true from isDismissOnAdClick behaves differently. Today the dialog stays open under the landing page. With the new lines, onAdClicked runs, the dialog is dismissed, and mDismissListener receives the dialog. A subclass that only overrides onAdClicked gets the notification and nothing else changes.

A test should pin down three cases. With the defaults, an onAdClick callback leaves the dialog showing and fires no dismiss listener. With isDismissOnAdClick returning true, the hook runs before the dialog is dismissed and the listener is invoked exactly once. When the fragment is no longer added, the callback still reaches the hook but does not attempt a dismiss.

@@ -190,6 +190,13 @@
 
             @Override
             public void onAdClick() {
+                // Subclasses hear about the click first; the dialog then closes only if the
+                // subclass opted in and the fragment is still attached.
+                onAdClicked();
+                if (isDismissOnAdClick() && isAdded()) {
+                    // The click usually opens another screen, so state may already be saved.
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -249,4 +256,18 @@
     protected int getWindowOffsetY() {
         return 0;
     }
+
+    /**
+     * Hook run when the user clicks the embedded ad; the default does nothing.
+     */
+    protected void onAdClicked() {
+    }
+
+    /**
+     * Whether a click on the embedded ad also closes the dialog. Off by default, so the dialog
+     * stays open after a click.
+     */
+    protected boolean isDismissOnAdClick() {
+        return false;
+    }
 }
